The point-in-polygon check on stored GeoJSON shapes gives wrong answers for anything more complex than one plain outline. A point inside a hole of a polygon counts as inside, shapes that come after the first feature are never considered, and polygons wrapped in a geometry collection are treated as if they did not exist. The region and time zone lookups depend on this check, so they can name the wrong place or none. The check should be true exactly when the point lies in the area that the whole document describes, with holes excluded. Missing, malformed or polygon-free data must still give false.

The fault sits in `containsPoint` and in `collectPolygons`, which feeds it. `containsPoint` parses the JSON for index `i`, takes `geoJsonFeatures.firstOrNull()`, collects the polygons of that one feature, and calls `PolyUtil.containsLocation` with each polygon's `outerBoundaryCoordinates`. The first hit returns true. Three parts of a valid GeoJSON document therefore never influence the result: inner rings, later features, and polygons inside a `GeometryCollection`.

The holes matter most, because they produce a wrong positive. In GeoJSON the first ring of a Polygon is its outer boundary and every further ring cuts an area out of it. An enclave or an excluded lake is normally drawn that way. The present loop never looks at the further rings, so a point in the cut-out area is reported as belonging to the surrounding shape.

A concrete case: take an outer ring that is a square from 0 to 10 in both latitude and longitude, with one hole from 4 to 6 in both. For the point (5, 5), the present loop asks only about the outer ring, gets true, and returns true. Under the new lines the outer ring still contains the point, but the hole contains it too, so this polygon is rejected and the answer is false if nothing else covers the point. The point (2, 2) is in the outer ring and outside the hole, so it gives true both before and after.

Ignoring the later features produces the opposite error. Suppose a document has two features, a square from 0 to 10 and another from 20 to 30 in both axes. For the point (25, 25), the present code collects only the first square, finds no match, and returns false. Once every feature is visited, the second square matches and the answer is true. If the first feature happens to be a point or a line, the present code collects nothing from it and returns false for every location, whatever follows.

The third gap is in `collectPolygons`. Its `when` handles `GeoJsonPolygon` and `GeoJsonMultiPolygon`, and the `else` branch drops everything else. A `GeoJsonGeometryCollection` falls into that branch even though its members may be polygons. Visiting all features without handling this type would leave the same kind of false negative in place, so I treat it as part of the same problem.

A collection can contain another collection, so the natural form is a function that takes a geometry and calls itself for each member. I move the `when` into a private `addPolygons`, which appends to a list passed in, and `collectPolygons` calls it with the feature's geometry. The signature of `collectPolygons` stays as it is. The geometry parameter is nullable, so a feature without a geometry still reaches the `else` branch and yields an empty list. Points and lines inside a collection end up there as well, and they enclose no area. The visible difference is that a feature holding a collection now yields its member polygons instead of an empty list.

I keep the hole test out of `collectPolygons`. That function returns whole `GeoJsonPolygon` objects, and each of them already carries its inner rings through `innerBoundaryCoordinates`. A flat list of rings would lose the link between a hole and its own outer boundary, and that link is essential. A small `polygonContains` helper answers the question for one polygon: the outer ring must contain the point, and none of the inner rings may contain it.

Evaluating holes per polygon also gets islands right. If a separate polygon fills part of a hole, the surrounding polygon is rejected for a point on the island, but the loop carries on and reaches the island's polygon, which matches. Returning false from `containsPoint` as soon as a hole matches would break this case. A hit in a hole must therefore end only the test of that polygon.

Both ring tests pass false for `geodesic`, as the present call does. Mixing the two modes would be a mistake, because a hole's edges would then follow different paths from the outer edges and from a neighbouring shape that shares the same border. A point lying exactly on the edge of a hole remains a borderline case whose result depends on `PolyUtil`. I do not add a tolerance, because the present outer test has none either and a choice of distance would be arbitrary.

The failure paths keep their results. `parseJson` returning null still leads to false straight away. An empty feature list means that the outer loop never runs, so the explicit check for a missing first feature is no longer needed. Features without polygons add nothing, and the function falls through to the final false. The cost rises somewhat, since a miss now visits every feature and a hit on an outer ring also checks that polygon's holes, but the loops still stop at the first match and holes are only examined when the outer ring matches.

Callers compile unchanged, since `containsPoint` keeps its parameters and its Boolean result, but their answers can change. One region lookup takes the first region that contains the point, another joins the names of all matching regions, and the time zone lookup branches on the same check. A point in a hole can now drop a region from those results, and a point in a later feature can add one. That is the purpose of the change. Whether any stored shape currently relies on the first feature alone, for example by carrying unrelated helper shapes after it, still has to be checked against the data.

Tests should pin down the square with a hole at (5, 5) and (2, 2), an island polygon inside a hole, a match that exists only in the second feature, and a first feature that is a point followed by a polygon. One more should nest a polygon two collections deep, so that the recursion is really exercised. Null text, unparsable text and an empty feature list should each give false. The comments that describe the first-feature and outer-boundary limits also have to change, because they would otherwise describe behaviour that no longer exists.

@@ -2,7 +2,7 @@
  * Describes the map's overlay layers and tests points against stored GeoJSON shapes. LayerType
  * maps a raw layer key to the names, resource IDs, sort order and labels used for that overlay,
  * and UNDEFINED stands for any key it does not recognise. LayerSource does the same for a source
- * tag. The companion helpers parse JSON text, extract polygons from the first GeoJSON feature and
+ * tag. The companion helpers parse JSON text, extract polygons from every GeoJSON feature and
  * run a point-in-polygon test. GeoLayer holds one overlay's mutable state, takes its default sort
  * index from its LayerType, and builds its request URL from its metadata once appendLayerParams is
  * called.
@@ -14,7 +14,9 @@
 import com.melvenix.fishingpoints.R
 import com.melvenix.fishingpoints.map.geo.dto.MapLayerDTO
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.data.Geometry
 import com.google.maps.android.data.geojson.GeoJsonFeature
+import com.google.maps.android.data.geojson.GeoJsonGeometryCollection
 import com.google.maps.android.data.geojson.GeoJsonMultiPolygon
 import com.google.maps.android.data.geojson.GeoJsonParser
 import com.google.maps.android.data.geojson.GeoJsonPolygon
@@ -238,14 +240,26 @@
 
         /**
          * Flattens a feature's geometry. A Polygon yields itself, a MultiPolygon yields all its
-         * member polygons, and any other or missing geometry yields an empty list, so callers can
-         * loop without type checks.
+         * member polygons, a GeometryCollection yields the polygons of all its members, and any
+         * other or missing geometry yields an empty list, so callers can loop without type checks.
+         * Each polygon keeps its inner rings.
          */
         fun collectPolygons(feature: GeoJsonFeature): List<GeoJsonPolygon> {
 
             val result = mutableListOf<GeoJsonPolygon>()
 
-            when (val geometry = feature.getGeometry()) {
+            addPolygons(feature.getGeometry(), result)
+
+            return result
+        }
+
+        /**
+         * Appends every polygon found in geometry to result. It calls itself for the members of a
+         * GeometryCollection, since those may be collections again.
+         */
+        private fun addPolygons(geometry: Geometry<*>?, result: MutableList<GeoJsonPolygon>) {
+
+            when (geometry) {
 
                 is GeoJsonPolygon -> {
                     result += geometry
@@ -255,10 +269,13 @@
                     result += geometry.getPolygons()
                 }
 
+                is GeoJsonGeometryCollection -> {
+                    geometry.getGeometries().forEach { addPolygons(it, result) }
+                }
+
+                // Points, lines and a missing geometry enclose no area.
                 else -> { }
             }
-
-            return result
         }
 
         /**
@@ -279,30 +296,38 @@
 
         /**
          * Parses the JSON that dateFormatter returns for index i and reports whether latLng lies
-         * inside the first feature's polygons. Missing or malformed JSON and an empty feature list
-         * all give false.
+         * inside a polygon of any feature, where a polygon's holes do not count as inside. Missing
+         * or malformed JSON, an empty feature list and features without polygons all give false.
          */
         fun containsPoint(dateFormatter: DateFormatter, i: Int, latLng: LatLng): Boolean {
             val cachedJson = parseJson(dateFormatter .getJson(i) ) ?: return false
             val geoJsonData = GeoJsonParser(cachedJson)
-            val geoJsonFeatures = geoJsonData.features
-            // Any features after the first are ignored.
-            val geoJsonFeature = geoJsonFeatures.firstOrNull()
-
-            geoJsonFeature ?: return false
-
-            val polygons = collectPolygons(geoJsonFeature)
-
-            for (polygon in polygons) {
-
-                // Only each polygon's outer boundary is tested, with geodesic set to false so
-                // edges are straight lines in the projection; the loop returns at the first
-                // polygon that contains the point.
-                val contains = PolyUtil.containsLocation(latLng, polygon.outerBoundaryCoordinates, false)
-                if (contains) return true
+
+            for (feature in geoJsonData.features) {
+
+                // A point in one polygon's hole may still lie in another polygon, such as an
+                // island, so only a match ends the search early.
+                for (polygon in collectPolygons(feature)) {
+                    if (polygonContains(polygon, latLng)) return true
+                }
             }
 
             return false
+        }
+
+        /**
+         * True when latLng lies inside the polygon's outer boundary and in none of its holes.
+         */
+        private fun polygonContains(polygon: GeoJsonPolygon, latLng: LatLng): Boolean {
+
+            // geodesic is false for every ring, so edges are straight lines in the projection and
+            // holes are measured the same way as the outer boundary.
+            val insideOuter = PolyUtil.containsLocation(latLng, polygon.outerBoundaryCoordinates, false)
+            if (!insideOuter) return false
+
+            return polygon.innerBoundaryCoordinates.none { hole ->
+                PolyUtil.containsLocation(latLng, hole, false)
+            }
         }
     }
 
